The retry budget for failed session requests never recovers. A successful response does not clear the failure count, so each later outage gets fewer retries, and after one exhausted streak it gets none. Further failures also push the count past the limit, so the report meant for "recovered after exhausting retries" can be skipped. Each failure streak should get the full retry budget, and that report should fire reliably.

In `onFailure`, any status other than 403 goes through `retryCount++ < maxRetries()`. The post-increment runs whether or not the comparison passes. Once the budget is spent, every later failure still raises `retryCount`, so it drifts above `maxRetries()`. Nothing on the success path ever sets it back. `onSuccess` only reads it, in the `retryCount == maxRetries()` check that reports a recovery after exhausted retries.

Two things go wrong because of this. First, the budget is shared across the whole life of the `SessionState` instead of per failure streak. Take `maxRetries()` of 3 and two failures followed by a success. The count stays at 2, so the next outage gets one retry instead of three. Second, take four failures in a row. Today the counts go 1, 2, 3 with a retry each, and the fourth failure leaves the count at 4 with no retry. A later success then compares 4 with 3, finds them unequal, and stays silent, so the report is lost. The count stays at 4 after that success as well, so the next failure compares 4 with 3, schedules no retry at all, and bumps it to 5.

I see two ways to fix the report check. One is to loosen it to `>=`. The other is to stop the count from overshooting. I prefer capping the count in `onFailure`: only increment while `retryCount < maxRetries()`. That way the value always means the number of times `onFailure` has called `scheduleRetry`, and the existing equality check in `onSuccess` becomes correct as written. Then, at the end of `onSuccess`, after the report check, I set `retryCount` back to 0 so the next streak starts fresh.

The reset has to come after the report check, or the report could never fire. It also only runs for 2xx responses, because a non-2xx response calls `onFailure` and returns early. A 2xx body that fails to parse still falls through to the refresh scheduling below the try block, so it counts as a success for the reset too. That matches how the refresh is treated. The 403 branch keeps skipping both the count and the retry, as today. `retryCount` is probably read elsewhere in `SessionState` only through `maxRetries()` comparisons, but that still has to be checked.

With the fix and `maxRetries()` of 3, four failures give counts 1, 2, 3 with retries, and the fourth failure leaves the count at 3 without a retry. A following success sees 3 == 3, sends the report if the config enables it, and resets the count to 0. The next failure then retries again. Tests should cover a few cases. Repeated failures must never raise `retryCount` above `maxRetries()`. A success must reset it to 0, but only after the report check. A success after exhaustion must report once. Two failures, a success, then another failure streak must get the full three retries.

@@ -161,6 +161,9 @@
                 );
             }
         }
+        
+        // a successful response ends the failure streak: the next failure starts with the full retry budget
+        ((SessionState) this.cachedValue).retryCount = 0;
     }
     
     public Field findFirstField(Class cls, FieldFilter filter) {
@@ -222,8 +225,11 @@
         );
         
         if (statusCode != 403) {
-            if (((SessionState) this.cachedValue).retryCount++ < ((SessionState) this.cachedValue).maxRetries()) {
-                SessionState sessionState = (SessionState) this.cachedValue;
+            SessionState sessionState = (SessionState) this.cachedValue;
+            
+            // count an attempt only while the budget lasts, so the count never runs past maxRetries()
+            if (sessionState.retryCount < sessionState.maxRetries()) {
+                sessionState.retryCount++;
                 
                 JSONObject config;
                 synchronized (sessionState) {
